When a server application's host name does not resolve, the IP address we report ignores the application's network setting. IP address 1 always becomes the machine's primary private address, even for a public-only application. IP address 2 tries the primary public address first, even for a private or local application, or a product with no server application. The address can then belong to a different network from the one the application uses. The fallback should follow the network setting, while still reporting some address wherever it does today. Host names must stay as they are.

The two address setters work in two stages. They ask a chooser for a host name and try to resolve it with InetAddress.getByName. If the name is null, empty or unknown, ipAddress stays null and a machine address takes its place. The first stage depends on the network setting, because the class comment says the choosers pick the name from it. The second stage does not look at the setting at all, and that is the gap.

In setIPAddress1 the stand-in is always getIPAddress(IPType.PRIVATE). In setIPAddress2 it is the public address, then the private one if the first is null. Neither consults the server application. The private chooser is more careful when it has no configured name: for a PUBLIC application it tries the public address first, and only then the private one. So the rule I want for IP address 1 already exists a little further down, but it applies only when the name is missing, not when the name is present and unresolvable.

Take a PUBLIC application whose configured name is unknown to the resolver, on a machine with primary private address A and primary public address B. Today getByName throws UnknownHostException, the warning is logged, and IP address 1 becomes A. With the new fallback it becomes B. IP address 2 is B both before and after, since public-first is already right for that setting.

Now take a PRIVATE application on the same machine, again with a name that does not resolve. IP address 1 is A today and remains A. IP address 2 is B today, although the application is not configured for the public network. With the new rule it becomes A. That makes both address fields equal, which the existing comment in setIPAddress2 already accepts as a possible outcome, so I don't expect it to surprise a consumer.

I put the rule in two small helpers, one per field number, each taking the ServerApplication. The first is exactly the logic that sits in the private chooser, so the chooser can call it and the rule lives in one place. Its results for host name 1 do not change: PUBLIC still tries public then private, and everything else goes straight to private. The second helper orders the two address types by the setting: BOTH and PUBLIC try public first, while PRIVATE, LOCAL, any other value and a missing server application try private first.

For the second helper I considered dropping the public address altogether when the application is not public. That would be stricter, but a machine with only a public primary address gets a value in IP address 2 today and would then get none. Reordering instead of removing keeps the field filled in every case where it is filled now. IP address 1 keeps its narrower behaviour: for a non-public application, if there is no private address, the field is still left unset. Nothing in the request asks for a public address there.

Another option is to have the choosers return an address along with the name, or to resolve the name inside the choosers. I reject that because the choosers also feed the host name fields, and an unresolvable configured name should still be reported as the host name. Keeping the change in the address setters means the names cannot move. I also leave the public chooser alone; its own fallback probably differs in small ways, and folding it into the helper could change host name 2.

The setters only have the product id, so they fetch the server application again through getServerApp when they need the fallback. That costs an extra repository lookup for each address that falls back, and none when the name resolves. The comment in populateNetworkInfo states that one population runs six lookups, which stops being exact, so it has to say at least six. If the lookup fails, getServerApp probably logs and returns null as it does for the choosers, and both helpers treat null as not public. I prefer this to threading a new parameter through every setter for a rare path.

The comments near the fallbacks need mending too. The one in setIPAddress1 promises the primary private address, and the one in setIPAddress2 describes a fixed public-then-private order; both become false. The class comment gains a sentence saying that the stand-in address follows the setting, since that is the behaviour a reader of the result cares about.

A test should pin an unresolvable name under each of BOTH, PUBLIC, PRIVATE and LOCAL with distinct primary addresses. It should expect private and public for BOTH, public twice for PUBLIC, and private twice for the other two. A missing server application should also give private for both fields when its derived name does not resolve. Two further cases matter: a PRIVATE application with no private address must still get the public one in IP address 2, and a PUBLIC application with no public address must still get the private one in both fields. The primary addresses come from static NetExternals calls, so such a test probably needs some way to control them.

@@ -4,7 +4,9 @@
  * populateNetworkInfo replaces that object and fills it. Each setter asks
  * getAppInterfaceChosenPrivate (for the 1 fields) or getAppInterfaceChosenPublic (for the 2
  * fields). These pick a host name from the server application's network setting and fall back to
- * the machine's primary addresses from NetExternals. Because the state is static, the constructor
+ * the machine's primary addresses from NetExternals. When a chosen name does not resolve, the IP
+ * address setters use a primary address as well, and the network setting decides which one is
+ * tried first. Because the state is static, the constructor
  * and getNetInfo both overwrite what an earlier call for any product stored.
  */
 package com.ibm.bbp.framework.productinfo;
@@ -46,8 +48,9 @@
 	}
 	
     private static void populateNetworkInfo(String productId) {
-        // Each setter resolves the host name again on its own, so one population runs six
-        // repository lookups and possibly several name lookups.
+        // Each setter resolves the host name again on its own, so one population runs at least six
+        // repository lookups, one more for each IP address that needs its fallback, and possibly
+        // several name lookups.
         netInfo = new ServerAppNetworkInfo();
 		setIPAddress1(productId);
 		setIPAddress2(productId);
@@ -87,7 +90,7 @@
         logger.traceFiner("IP Address 1 --> " + privInt, CLAS, "setIPAddress1");
 		try {
 			// Only a non-empty host name is resolved; a null or empty one, or a failed lookup,
-			// falls through to the machine's primary private address.
+			// falls through to the primary address that suits the application's network setting.
 			if (privInt != null && privInt.length() > 0) {
 				ipAddress = InetAddress.getByName(privInt);
 			}
@@ -97,7 +100,7 @@
         }
 		
 		if (ipAddress == null) {
-			ipAddress = getIPAddress(IPType.PRIVATE);
+			ipAddress = getFallbackAddress1(getServerApp(productId));
 		}
 		
 		//  strip a leading "/" from the address
@@ -125,13 +128,10 @@
             // It's OK to continue, will pick up next best choice up next
         }
 		
-		// The public side falls back first to the primary public address, then to the primary
-		// private one, so IP address 2 can end up equal to IP address 1.
+		// The network setting decides whether the primary public or the primary private address is
+		// tried first, so IP address 2 can end up equal to IP address 1.
 		if (ipAddress == null) {
-			ipAddress = getIPAddress(IPType.PUBLIC);
-			if (ipAddress == null) {
-				ipAddress = getIPAddress(IPType.PRIVATE);
-			}
+			ipAddress = getFallbackAddress2(getServerApp(productId));
 		}
 		
 		//  strip a leading "/" from the address
@@ -274,15 +274,9 @@
 				if (ifNetworkHostName != null && ifNetworkHostName.length() > 0) {
 					address = InetAddress.getByName(ifNetworkHostName);
 				} else {
-					// With no configured name, only a PUBLIC server application tries the public
-					// address first; every case then falls back to the primary private address if
-					// nothing was found.
-					if (serverApp != null && serverApp.getNetwork().equals(ServerApplication.Network.PUBLIC)) {
-						address = getIPAddress(IPType.PUBLIC);
-					}
-					if (address == null) {
-						address = getIPAddress(IPType.PRIVATE);
-					}
+					// With no configured name, the name comes from the same address that
+					// setIPAddress1 falls back to.
+					address = getFallbackAddress1(serverApp);
 				}
 			} catch (UnknownHostException e) {
 				logger.warning("Could not find IP of host " + ifNetworkHostName + ", e=" + e, CLAS, "setIPAddress1");
@@ -308,6 +302,41 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the machine address that stands in for the 1 fields. Only a PUBLIC server application
+	 * tries the public address first; every case then falls back to the primary private address if
+	 * nothing was found. The result may be null.
+	 */
+	private static InetAddress getFallbackAddress1(ServerApplication serverApp) {
+		InetAddress address = null;
+
+		if (serverApp != null && serverApp.getNetwork().equals(ServerApplication.Network.PUBLIC)) {
+			address = getIPAddress(IPType.PUBLIC);
+		}
+		if (address == null) {
+			address = getIPAddress(IPType.PRIVATE);
+		}
+		return address;
+	}
+
+	/**
+	 * Picks the machine address that stands in for IP address 2. BOTH and PUBLIC try the public
+	 * address first; any other network value, or no server application, tries the private one
+	 * first. The other address is the last resort, and the result may be null.
+	 */
+	private static InetAddress getFallbackAddress2(ServerApplication serverApp) {
+		InetAddress address = null;
+		boolean publicFirst = serverApp != null
+				&& (serverApp.getNetwork().equals(ServerApplication.Network.BOTH)
+						|| serverApp.getNetwork().equals(ServerApplication.Network.PUBLIC));
+
+		address = getIPAddress(publicFirst ? IPType.PUBLIC : IPType.PRIVATE);
+		if (address == null) {
+			address = getIPAddress(publicFirst ? IPType.PRIVATE : IPType.PUBLIC);
+		}
+		return address;
 	}
 
 	/**
